Menu taps reach the Webtrends backend with a broken link name. An item such as FAQs is logged as "menu.$FAQs", with a stray dollar sign between the prefix and the item. Every other event name in the app is plain dot-separated text, like "preview.zoom" or "contact.call.button". Menu reports therefore stand apart from the rest and look like an unfilled placeholder.

The link name should read "menu." followed by the item, for example "menu.FAQs". The name sent to MobileCore, the event type and the attached data should stay exactly as they are.

`trackMenuEvent` builds a map holding only "state" set to "none". It sends a link event to the `WebtrendsCollector` singleton, then sends an action with the same map to MobileCore. The link event gets "menuEvent" as its first argument and "click" as its type. Its name is built as `"menu.$" + item`, so the string always holds a literal dollar sign before the item. The comment above the call documents this: item FAQs gives menu.$FAQs. MobileCore gets the bare item.

The dollar sign has no role in the naming scheme. Event names elsewhere are dot-separated tokens: "camera.flash.on", "dashboard.submit", "submitted.someone_else", "language.english". None carries a sigil. The prefix is clearly meant to put menu items under a "menu." namespace, and the dollar sign only makes each name harder to read and to match. Anyone filtering reports on "menu." followed by an item name finds nothing, because every recorded name starts with "menu.$". The comment documents the mistake, so the comment is wrong too.

The cause is that one literal. The fix is to make the prefix exactly "menu." and rewrite the comment so its example reads "menu.FAQs". The comment should keep saying that MobileCore receives the bare item. I am not moving the prefix into the MobileCore call or removing it from Webtrends. The split between a namespaced link name and a bare action name is deliberate and stated, and only the stray character is wrong.

I also considered normalising names in one shared place, for example stripping any "$" from every name passed to `trackLink`. The code does not call for that. `trackButtonClick` passes the button through unchanged, and `trackScreenView` passes the screen through unchanged. The dollar sign comes from this one literal, not from caller data. Rewriting names in general would quietly change button and screen events that are correct today. The fix belongs where the bad character is written.

Here are the results before and after. With item "FAQs", the present code sends Webtrends the link name "menu.$FAQs" and sends MobileCore the action "FAQs". After the fix Webtrends gets "menu.FAQs" and MobileCore still gets "FAQs". With an item like "Settings", "menu.$Settings" becomes "menu.Settings". In both cases the first argument stays "menuEvent", the type stays "click", and the map still holds "state" set to "none".

The edge cases behave as before, apart from the missing character. String concatenation turns a null item into "null", so a null item used to give "menu.$null" and will now give "menu.null". MobileCore gets null as the action name, as it does today. I add no null handling here, because that would be a separate decision about what a missing item should report. An empty item used to give "menu.$" and will now give "menu.". That is odd but honest, and no less useful than before. An item that itself contains a dollar sign keeps it, because only the prefix changes.

Nothing else in the class has to change. `trackButtonClick`, its two-argument form, `trackEvent` and `trackButtonClickDefault` never touch the menu prefix. `trackScreenView` builds its own map and names, and the `DEFAULT` instance is untouched. The app's screens call `trackButtonClick`, `trackEvent` and `trackScreenView` on `DEFAULT`, and they see no difference. The method signature stays the same, so whatever drives the menu keeps compiling and calling it the same way. The one outward change is the Webtrends link name for menu events, and that is what the task asks for. Any saved report filter that matches "menu.$" will probably need updating to "menu.". That is a reporting concern, not code in this class.

I leave the raw `Map` in this method as it is. Typing it like the other two methods would be tidier, but it is unrelated to the wrong name and changes no behaviour. The task is only the link name.

A test should mock or stub `WebtrendsCollector.getInstance()` and `MobileCore` and call `trackMenuEvent("FAQs")`. It should check that `trackLink` receives "menuEvent", "menu.FAQs", "click" and a map whose only entry is "state" set to "none". It should also check that `trackAction` receives "FAQs" with the same contents. A second case should assert that no link name produced by this method contains "$" for a plain item. That guards against the prefix drifting again.

@@ -63,9 +63,9 @@
         public final void trackMenuEvent(String item) {
             Map data = new HashMap<>();
             data.put("state", "none");
-            // The link name gets a prefix, so item FAQs gives menu.$FAQs, while MobileCore
+            // The link name gets a dotted prefix, so item FAQs gives menu.FAQs, while MobileCore
             // receives the bare item.
-            WebtrendsCollector.getInstance().trackLink("menuEvent", "menu.$" + item, "click", data);
+            WebtrendsCollector.getInstance().trackLink("menuEvent", "menu." + item, "click", data);
             MobileCore.trackAction(item, data);
         }
 
